In the audio playlist adapter, the decision about which row gets the coloured, scrolling title is spread over nested conditions in the bind method. The plain white, unselected styling is written out twice, once for the rows that were not tapped and once for the state before any tap. Anyone adjusting how a plain row looks has to find and change both copies. Please state the highlight rule once and each title style once, so that binding a row reads simply. Highlighting, log messages, tap handling and everything other screens use must behave as they do today.

The end of onBindViewHolder answers two questions at once: whether this row is the highlighted one, and how its title should look. The first answer is split over two levels, an outer test of isClick == 1 and an inner test of position == row_index. The second is written inline in three branches, although there are only two looks.

Those two looks are a highlighted title and a plain title. The inner else and the outer else both set the title to R.color.white and call setSelected(false), and they differ only in that the inner one also logs. If someone changed the plain colour in one of them, rows would look one way before the first tap and another way afterwards. That is the real risk in this duplication, and it is easy to miss because the two copies sit under different conditions.

The rule itself collapses to one expression: a row is highlighted when isClick == 1 and position == row_index. I put that in a small private function in the companion object, next to the two variables it reads. The click listener's pair of assignments, isClick = 1 and row_index = position, is the exact counterpart of that rule, so it goes beside it as a second private function. Anyone who changes what counts as highlighted then finds the test and the state it depends on together.

The comparison must stay isClick == 1 and not become isClick != 0. The audio list screen sets AudioPlaylistAdapter.isClick to 2, and today that value lands in the outer else, so no row is highlighted. A boolean flag would read better, but it would break that assignment, so isClick and row_index keep their names, types and visibility. The playlist screen also assigns row_index directly and then calls notifyDataSetChanged, which keeps working because the rule reads both variables afresh on every bind.

For the looks, I give AudioViewHolder one method per style, each taking a resolved colour. The holder already owns songTitle, so it is the natural place for the calls that only touch that view. Colour lookup stays in the adapter, because the present code resolves colours through the adapter's own context, and switching to itemView.context could pick up a different theme or configuration.

I considered a single styling method with a boolean parameter that shares setTextColor and setSelected between both looks. It would be shorter, but in the highlighted branch setSelected(true) comes after the marquee settings and before setSingleLine. TextView reacts to a selection change according to its ellipsize mode, so sharing the call would mean either reordering it or wrapping it in two separate conditions. Two methods keep the exact call order, and each can be read on its own.

The log output needs some care. At present a bind with isClick == 1 logs under CHECKCONSTRAINT, with == for the stored row and != for any other, and a bind with any other value of isClick logs nothing. I keep both texts and the silence, using one Log.d call whose operator comes from the highlight decision. This leaves one extra isClick == 1 check around the log, which is a fair price for not altering the output in a pure cleanup.

Take isClick = 1 and row_index = 2. Binding position 2 today logs "onBindViewHolder: 2 == 2", sets R.color.new_color, turns on the marquee and selects the title. Binding position 5 logs "onBindViewHolder: 5 != 2", sets white and deselects. With the new code the rule gives true for position 2 and false for position 5, so the same two messages are logged and the same calls are made on the title.

Now take isClick = 2 with row_index still 2. Position 2 matches the index, but the present outer test fails, so the title is white and unselected and nothing is logged. In the new code the rule is false because isClick is not 1, the log is skipped for the same reason, and the plain style is applied. The initial state, with isClick and row_index both 0, behaves the same way: position 0 equals row_index, yet it stays plain.

One thing I leave alone on purpose is that the plain style does not undo the marquee ellipsize, the single-line setting or the horizontal scrolling on a holder that was highlighted earlier. It only changes the colour and the selection, exactly as both copies do now. Resetting the rest might be worth looking at separately, but it could change how long titles are drawn, and that does not belong in a change meant to preserve behaviour.

In the click listener, the order matters more than the wording. The state is stored first, then notifyDataSetChanged runs, then onItemClick is called, and the existing comment explains why. Replacing the two assignments with one call in the same spot keeps that order. At the top of the bind method I also read model[position] once into a local, since the title and artist come from the same item; an invalid position still fails at the first access, before anything is set.

A test should pin down the combinations that the nesting used to encode. With isClick at 0, 1 and 2, it should bind both the stored row and another row and check the title's colour and isSelected; only the stored row under isClick == 1 should be highlighted. It should also bind a holder as highlighted and then rebind it as plain, to confirm that white and unselected are restored. Since the state is shared by every instance of the adapter, each test has to reset isClick and row_index first. Callers need no change, because the constructor and the existing members stay as they are, and the only public additions are the two methods on the view holder.

@@ -34,6 +34,19 @@
     companion object {
         var row_index = 0
         var isClick = 0
+
+        /**
+         * The stored row is highlighted only while isClick is exactly 1. Any other value leaves
+         * every row plain.
+         */
+        private fun isHighlighted(position: Int): Boolean {
+            return isClick == 1 && position == row_index
+        }
+
+        private fun storeHighlight(position: Int) {
+            isClick = 1
+            row_index = position
+        }
     }
 
     class AudioViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -42,6 +55,22 @@
         val containter: ConstraintLayout = itemView.findViewById(R.id.audio_list_container)
         val options: AppCompatImageView = itemView.findViewById(R.id.audiolist_icon_more)
         val AUDIOLISTCON : ConstraintLayout = itemView.findViewById(R.id.AUDIOLISTCON)
+
+        /** Colours the title and lets it scroll without end. */
+        fun highlightTitle(color: Int) {
+            songTitle.setTextColor(color)
+            songTitle.ellipsize = TextUtils.TruncateAt.MARQUEE
+            songTitle.setMarqueeRepeatLimit(-1)
+            songTitle.setSelected(true)
+            songTitle.setSingleLine()
+            songTitle.setHorizontallyScrolling(true)
+        }
+
+        /** Colours and deselects the title, which also clears a recycled holder. */
+        fun resetTitle(color: Int) {
+            songTitle.setTextColor(color)
+            songTitle.setSelected(false)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AudioViewHolder {
@@ -55,8 +84,9 @@
      * position when tapped.
      */
     override fun onBindViewHolder(holder: AudioViewHolder, @SuppressLint("RecyclerView") position: Int) {
-        holder.songTitle.text = model[position].songTitle
-        holder.songArtist.text = model[position].songArtist
+        val song = model[position]
+        holder.songTitle.text = song.songTitle
+        holder.songArtist.text = song.songArtist
 
         // Records the tapped row for highlighting and rebinds the rows, so the old highlight goes
         // and the tapped row takes it.
@@ -64,8 +94,7 @@
 
             // The state is set before notifyDataSetChanged so the rebind sees the new row_index.
             // Calling the listener last means the highlight has already moved when it runs.
-            isClick = 1
-            row_index = position
+            storeHighlight(position)
             notifyDataSetChanged()
             onItemClick.onItemClick(position)
 
@@ -78,35 +107,28 @@
                 onItemClick.onOptionsClick(position, it)
             }
         }
-        if (isClick == 1) {
-            // highlight and scroll the title of the last clicked row
-            if (position == row_index) {
-                Log.d("CHECKCONSTRAINT", "onBindViewHolder: $position == $row_index")
-
-                holder.songTitle.setTextColor(ContextCompat.getColor(context, R.color.new_color))
-                holder.songTitle.ellipsize = TextUtils.TruncateAt.MARQUEE
-                holder.songTitle.setMarqueeRepeatLimit(-1)
-                holder.songTitle.setSelected(true)
-                holder.songTitle.setSingleLine()
-                holder.songTitle.setHorizontallyScrolling(true)
-            } else {
-                // Logs each non-highlighted row with the stored index under the same tag as the
-                // highlighted case.
-                Log.d("CHECKCONSTRAINT", "onBindViewHolder: $position != $row_index")
-
-                holder.songTitle.setTextColor(ContextCompat.getColor(context, R.color.white))
-                holder.songTitle.setSelected(false)
-            }
-        } else {
-            // Before any tap, every row is drawn white and unselected, which also clears recycled
-            // holders.
-            holder.songTitle.setTextColor(ContextCompat.getColor(context, R.color.white))
-            holder.songTitle.setSelected(false)
-        }
+        bindTitleStyle(holder, position)
     }
 
     override fun getItemCount(): Int {
         return model.size
+    }
+
+    /**
+     * Highlights the title of the stored row and draws every other title white and unselected.
+     * The comparison with the stored index is logged only while isClick is 1.
+     */
+    private fun bindTitleStyle(holder: AudioViewHolder, position: Int) {
+        val highlighted = isHighlighted(position)
+        if (isClick == 1) {
+            val comparison = if (highlighted) "==" else "!="
+            Log.d("CHECKCONSTRAINT", "onBindViewHolder: $position $comparison $row_index")
+        }
+        if (highlighted) {
+            holder.highlightTitle(ContextCompat.getColor(context, R.color.new_color))
+        } else {
+            holder.resetTitle(ContextCompat.getColor(context, R.color.white))
+        }
     }
 
     /**
